createAdWorker mixes two jobs: choosing a loader class from the source type and ad type, and tying the chosen loader to its config and registered source. The attaching step is written out twice, once under GRO_MORE and once under TO_BID, and every case goes through a shared mutable variable. A further source could easily miss the attaching step and hand back a loader with no config. Please simplify this so that attaching happens in one place and the choice of loader reads on its own. Every combination must give the same result as today, including null where there is none.

createAdWorker begins with a local adWorker set to null, looks up the registered source, and then works through a switch on sourceType with a switch on adType inside each of the two supported sources. Each inner case that has a loader to give assigns a new one to adWorker and breaks. After the inner switch, each source checks adWorker for null and calls setAdInfo and setAdSource on it. Apart from the early exit for an unregistered source, only at the very bottom does the method return the variable.

The awkward part is that null check and its two calls. The block under GRO_MORE and the block under TO_BID are the same statement for statement: the same guard, setAdInfo with adSourceConfig, setAdSource with abstractAdLoader. Nothing in it depends on which source was chosen. It sits inside the source cases only because the method does its selection and its wiring in a single pass.

That arrangement makes a mistake easy. Whoever adds a third source has to write an inner switch and also remember to copy the block after it. If they forget, the code still compiles and still returns a loader, but one without a config or a source. The failure would probably surface later, when the loader is used, and not at the point where it was built. I want the structure to rule that out.

The mutable local adds reading cost as well. To know what one combination gives, I have to follow an assignment, a break out of the inner switch, a null check, another break out of the outer switch, and then the return. The early exit for an unregistered source also returns adWorker, although at that point the variable can only be null. The reader has to look back to the declaration to be sure of that.

So I split the two jobs. A private method, newLoader, takes params and sourceType and does nothing but pick and construct. createAdWorker keeps the lookup of the registered source, calls newLoader, attaches the config and the source if the answer is not null, and returns it. The attaching step then exists once, after the selection, and applies to whatever source produced the loader.

Inside newLoader each supported case returns its new loader directly, so the result stands right beside its label. Cases with nothing to build return null. With every path through the inner switches returning, the breaks that used to follow them would be unreachable, which Java rejects, so they have to go too. The outer default returns null as well, and for that reason no return is needed after the outer switch: it has a default and none of its branches can fall out of the bottom.

I considered a separate method for each source. That would flatten the nesting by one level, but it would move and re-indent both tables of loaders for little gain, and the outer switch would still be needed to choose between them. I also considered a lookup map from the pair of types to a constructor reference. The two switches are short and already list the classes plainly, and a map would need its own handling for unsupported pairs. Keeping the switches where they are is the smaller and clearer step.

Another option is to leave the method whole and only move the null check below the outer switch. That removes the duplicate, but the variable and the double breaks stay, and the selection still cannot be read without the wiring around it. Separating the methods solves both at about the same cost, and the private method adds nothing that other classes can depend on.

Take a request with ad type BANNER and a config whose source type is GRO_MORE, with that source registered. Today the inner switch assigns a BannerAdLoader built from params, breaks, the block after it sets the config and the source, and the last line returns the loader. With the new structure newLoader returns a BannerAdLoader built from the same params, createAdWorker sets the same config and the same source in the same order, and returns it. The object handed back is equivalent in both cases.

Now take DRAW_VIDEO with TO_BID. Today that case only breaks, so adWorker stays null, the guard skips both setters, and the method returns null. In the new form the case returns null from newLoader, the single guard skips both setters, and createAdWorker returns null again. This case also stays apart from the default below it, so it still does not go through the default's decrypt and getName calls. The comment there speaks of leaving adWorker null, and since that variable is no longer in scope I reword it to say that the case returns null.

The branches for unsupported types build a log string that goes nowhere. That is odd, but it is a separate question, and I leave their expressions exactly as they are. Only the way out of each branch changes, from a break to a return of null. The early exit for an unregistered source keeps its statements too and now says return null outright, which is the value it already gives.

Failure behaviour needs a look because the calls are now spread over two methods. The ad type is still read from params and switched on only after the source lookup has passed. A null ad type with GRO_MORE or TO_BID therefore still throws NullPointerException from the inner switch, as the existing comment says. If a loader's constructor throws, the exception passes through newLoader and out of createAdWorker, and neither setter has run, just as now.

For callers nothing moves. createAdWorker keeps its public signature and its null results, and I touch neither the parameters nor the order in which the config and the source are set. I know that AdSessionLoader creates an AdWorkerFactory and calls createAdChain on it with the session, the listener, an id and its params. That call still compiles and is unaffected, since the only new method is private.

A test should pin the table itself: for each of the seven ad types under GRO_MORE and the six served under TO_BID, the class of the returned loader, and that it carries the config passed in and the registered source. It should also assert null for TO_BID with DRAW_VIDEO and for a source type that has no registration. Whether the loaders expose their config and source for reading, and whether they can be constructed outside a device, still has to be checked. If they cannot, the class of the result and the null cases are the part most worth covering.

@@ -75,7 +75,6 @@
      * is neither GRO_MORE nor TO_BID, or when the ad type has no loader for that source.
      */
     public BaseAdLoader createAdWorker(AdSessionLoader.AdRequestParams params, AdSessionLoader.AdSourceInfo adSourceConfig) {
-        BaseAdLoader adWorker = null;
         GZSourceType sourceType = adSourceConfig.getSourceType();
         // Registration in AdSourceManager gates creation, and the same source instance found here
         // is attached to the new loader below.
@@ -84,8 +83,23 @@
         if (abstractAdLoader == null) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String log = sourceType.getName() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            return adWorker;
+            return null;
         }
+        BaseAdLoader adWorker = newLoader(params, sourceType);
+        // Config and source are set only on a created loader, and both are in place before
+        // this method returns it.
+        if (adWorker != null) {
+            adWorker.setAdInfo(adSourceConfig);
+            adWorker.setAdSource(abstractAdLoader);
+        }
+        return adWorker;
+    }
+
+    /**
+     * Only picks and constructs the loader class for the pair of source type and ad type; the
+     * caller attaches the config and the source. Returns null when the pair has no loader.
+     */
+    private BaseAdLoader newLoader(AdSessionLoader.AdRequestParams params, GZSourceType sourceType) {
         // The ad type comes from the request rather than the config, so every config in one
         // request is built for the same ad type. A null ad type makes the switch throw
         // NullPointerException.
@@ -94,84 +108,57 @@
             case GRO_MORE:
                 switch (adType) {
                     case FULL_VIDEO:
-                        adWorker = new FullVideoAdLoader(params);
-                        break;
+                        return new FullVideoAdLoader(params);
                     case INTERSTITIAL:
-                        adWorker = new InterstitialAdLoader(params);
-                        break;
+                        return new InterstitialAdLoader(params);
                     case BANNER:
-                        adWorker = new BannerAdLoader(params);
-                        break;
+                        return new BannerAdLoader(params);
                     case DRAW_VIDEO:
-                        adWorker = new DrawFeedAdLoader(params);
-                        break;
+                        return new DrawFeedAdLoader(params);
                     case SPLASH:
-                        adWorker = new MediationSplashAd(params);
-                        break;
+                        return new MediationSplashAd(params);
                     case REWARD:
-                        adWorker = new RewardAdLoader(params);
-                        break;
+                        return new RewardAdLoader(params);
                     case INFO_FLOW:
-                        adWorker = new InfoFlowAdLoader(params);
-                        break;
+                        return new InfoFlowAdLoader(params);
                     default:
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         String log = sourceType.getName() + StringDecoder.decrypt(new byte[]{},
                                 new byte[]{}) + adType.getName() + StringDecoder.decrypt(new byte[]{},
                                 new byte[]{});
-                        break;
+                        return null;
                 }
-                // Config and source are set only on a created loader, and both are in place before
-                // this method returns it.
-                if (adWorker != null) {
-                    adWorker.setAdInfo(adSourceConfig);
-                    adWorker.setAdSource(abstractAdLoader);
-                }
-                break;
             case TO_BID:
                 switch (adType) {
                     case SPLASH:
-                        adWorker = new SplashAdapter(params);
-                        break;
+                        return new SplashAdapter(params);
                     case REWARD:
-                        adWorker = new RewardAdapter(params);
-                        break;
+                        return new RewardAdapter(params);
                     case FULL_VIDEO:
-                        adWorker = new FullVideoRenderer(params);
-                        break;
+                        return new FullVideoRenderer(params);
                     case INTERSTITIAL:
-                        adWorker = new InterstitialAdapter(params);
-                        break;
+                        return new InterstitialAdapter(params);
                     case BANNER:
-                        adWorker = new BannerAd(params);
-                        break;
+                        return new BannerAd(params);
                     case INFO_FLOW:
-                        adWorker = new NativeAd(params);
-                        break;
-                    // TO_BID has no draw-video loader, so this case leaves adWorker null and the
+                        return new NativeAd(params);
+                    // TO_BID has no draw-video loader, so this case returns null and the
                     // config is skipped.
                     case DRAW_VIDEO:
-                        break;
+                        return null;
                     default:
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         String log = sourceType.getName() + StringDecoder.decrypt(new byte[]{},
                                 new byte[]{}) + adType.getName() + StringDecoder.decrypt(new byte[]{},
                                 new byte[]{});
-                        break;
+                        return null;
                 }
-                if (adWorker != null) {
-                    adWorker.setAdInfo(adSourceConfig);
-                    adWorker.setAdSource(abstractAdLoader);
-                }
-                break;
             // Any other source type builds no loader and returns null.
             default:
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String log = sourceType.getName() + StringDecoder.decrypt(new byte[]{},
                         new byte[]{});
-                break;
+                return null;
         }
-
-        return adWorker;
     }
 }
